The image row for anonymous topics only works for topics with exactly two, or three or more, images. When a topic has one image or none, the row does nothing at all. Because rows are recycled, it then keeps showing the thumbnails, and even the third cell, of whatever topic was bound there before. That puts wrong pictures under the wrong post. The row should handle every image count. A single image should appear in the two-column layout with the empty cell left blank. With no images, no stale picture should remain. Topics with two or more images should look exactly as they do today.

Today `refresh` reads `anonymousTopicModel.getImgInfos()` and branches on its size. With exactly two images it hides `mSfMedia3` and loads cells 0 and 1 at `DOUBLE_WIDTH`. With more than two it shows `mSfMedia3` and loads cells 0 to 2 at `THREE_WIDTH`. A size of 0 or 1 falls through both branches. The comment above the list even admits that the cells keep earlier thumbnails. In a recycled list that is a real defect, not a corner case. The view holder is registered for view type 9 in the anonymous presenter. Every anonymous media row therefore passes through this code, and a one-image topic inherits whatever the previous occupant of the view left behind.

Take an example. A row first bound to a topic with three images has `mSfMedia3` VISIBLE and three thumbnails at `THREE_WIDTH`. Rebinding it to a one-image topic changes nothing, so all three old pictures stay. Under the new code, the same rebind hides `mSfMedia3`. It loads the single image into cell 0 at `DOUBLE_WIDTH`, which is 459 px in the width constants' comment's 1080 px example, and makes cell 1 invisible. For a two-image topic the result matches today's: container GONE and two thumbnails at `DOUBLE_WIDTH`. For five images it also matches: container VISIBLE and the first three loaded at `THREE_WIDTH`.

Rather than add a third and fourth branch that repeat the same `setWebpThumbnail` calls, I will restructure the binding around the cells themselves. The three `SquareDraweeView` fields are collected into an array once in `inflate`. `refresh` then works out a few values:
- how many images to show, capped at three;
- whether the three-column layout applies, which means more than two images;
- the thumbnail width;
- how many cells that layout has.

A small helper binds each cell. If it has an image, the cell is made visible and the thumbnail is loaded with the same arguments as now, including the trailing 30. If not, the cell is made invisible. The existing fields keep their names, and the width constants and the `inflate`/`refresh` overrides keep their signatures.

I choose INVISIBLE rather than GONE for an empty cell. The cells are square views sharing a row. Collapsing cell 1 could let cell 0 stretch in ways the two-column width was never requested for. Keeping the space means the thumbnail requested at `DOUBLE_WIDTH` is drawn at roughly that size. I also do not try to clear the drawee's image through some other API. Hiding it is enough to stop the stale picture showing, and it only uses `setVisibility`, which the class already calls on `mSfMedia3`.

Visibility now has to be set every time, in both directions. A cell hidden for a one-image topic must become visible again when the row is reused for a two-image topic. That is why the helper sets VISIBLE before loading, and not only INVISIBLE when empty. The third drawee is only touched when the three-column layout is active. While its container is GONE its own visibility does not matter. As soon as the container is shown again, all three cells are bound and made visible. The container itself is set on every pass from the same condition, so it no longer depends on the previous binding.

Edge cases follow from the cap and the condition. Zero images gives the two-column layout with both cells invisible and the third container hidden. One image gives cell 0 only. Two gives today's two-cell row. Three or more gives today's three-cell row, and anything past the third image is still ignored as now. I am not adding a null check on the list. The current code already dereferences it unconditionally, and whether the model can return null still has to be checked separately. The header comment and the comment in `refresh` both describe the old branching and need rewording to match.

A test should bind the same holder in sequence with three, one, zero and two images. After each bind it should assert the visibility of `mSfMedia3` and of each drawee. It should also check that thumbnails are requested only for the cells that have images, with `DOUBLE_WIDTH` or `THREE_WIDTH` as appropriate.

@@ -1,7 +1,9 @@
 /*
- * Anonymous-topic row that shows two or three square image thumbnails below the shared binding.
- * With exactly two images the third cell's container is hidden; with more it is shown and the
- * first three are loaded. The requested thumbnail size depends on which layout is in use.
+ * Anonymous-topic row that shows up to three square image thumbnails below the shared binding.
+ * With two or fewer images the two-column layout is used and the third cell's container is hidden;
+ * with more it is shown and the first three are loaded. Cells without an image are made invisible,
+ * so a recycled row never keeps a thumbnail from an earlier topic. The requested thumbnail size
+ * depends on which layout is in use.
  */
 package com.netease.gacha.module.topic.viewholder;
 
@@ -30,6 +32,8 @@
 	private SquareDraweeView mSdvThreeMedia1;
 	private SquareDraweeView mSdvThreeMedia2;
 	private SquareFrameLayout mSfMedia3;
+	private static final int MAX_MEDIA_COUNT=3;
+	private SquareDraweeView[] mSdvMedias;
 
 	public AnonymousTopicMediasViewHolder(View view) {
 		super(view);
@@ -42,23 +46,31 @@
 		mSdvThreeMedia0=(SquareDraweeView) view.findViewById(R.id.sdv_three_media0);
 		mSdvThreeMedia1=(SquareDraweeView) view.findViewById(R.id.sdv_three_media1);
 		mSdvThreeMedia2=(SquareDraweeView) view.findViewById(R.id.sdv_three_media2);
+		mSdvMedias=new SquareDraweeView[]{mSdvThreeMedia0, mSdvThreeMedia1, mSdvThreeMedia2};
 	}
 	@Override
 	public void refresh(RecyclerItem item) {
 		super.refresh(item);
-		// Uses the model stored by super.refresh; with fewer than two images neither branch runs,
-		// and the cells keep earlier thumbnails.
+		// Uses the model stored by super.refresh; every cell of the chosen layout is bound on each
+		// pass, so nothing from an earlier topic survives recycling.
 		List<ImageInfoModel> imageInfoModels=anonymousTopicModel.getImgInfos();
-		if(imageInfoModels.size()==2){
-			mSfMedia3.setVisibility(View.GONE);
-			ImageLoader.setWebpThumbnail(mSdvThreeMedia0, imageInfoModels.get(0).getImageId(), DOUBLE_WIDTH, DOUBLE_WIDTH, 30);
-			ImageLoader.setWebpThumbnail(mSdvThreeMedia1, imageInfoModels.get(1).getImageId(), DOUBLE_WIDTH, DOUBLE_WIDTH, 30);
-		}else if(imageInfoModels.size()>2){
-			mSfMedia3.setVisibility(View.VISIBLE);
-			ImageLoader.setWebpThumbnail(mSdvThreeMedia0, imageInfoModels.get(0).getImageId(), THREE_WIDTH, THREE_WIDTH, 30);
-			ImageLoader.setWebpThumbnail(mSdvThreeMedia1, imageInfoModels.get(1).getImageId(), THREE_WIDTH, THREE_WIDTH, 30);
-			ImageLoader.setWebpThumbnail(mSdvThreeMedia2, imageInfoModels.get(2).getImageId(), THREE_WIDTH, THREE_WIDTH, 30);
+		int imageCount=Math.min(imageInfoModels.size(), MAX_MEDIA_COUNT);
+		boolean threeColumns=imageCount>2;
+		int width=threeColumns?THREE_WIDTH:DOUBLE_WIDTH;
+		int cellCount=threeColumns?MAX_MEDIA_COUNT:2;
+		mSfMedia3.setVisibility(threeColumns?View.VISIBLE:View.GONE);
+		for(int i=0;i<cellCount;i++){
+			bindMedia(mSdvMedias[i], i<imageCount?imageInfoModels.get(i):null, width);
 		}
 	}
 
+	private void bindMedia(SquareDraweeView draweeView, ImageInfoModel imageInfoModel, int width) {
+		if(imageInfoModel==null){
+			draweeView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		draweeView.setVisibility(View.VISIBLE);
+		ImageLoader.setWebpThumbnail(draweeView, imageInfoModel.getImageId(), width, width, 30);
+	}
+
 }
